The date picker always offers the years 1960 through 2036, so a caller whose decoration only makes sense for a narrower or wider span cannot ask for one. Let a caller supply a first year, a last year or both through the fragment's arguments, as ARG_MIN_YEAR and ARG_MAX_YEAR. A reversed pair falls back to the usual range, and callers passing nothing see no difference.

The range is fixed by two private constants, MIN_DATE at 1960 and MAX_DATE at 2036. The code that applies them stands twice: once while the dialog is being built, and again when a configuration change arrives under an open dialog. Both copies clear a Calendar, set January 1 of the first year and pass it to setMinDate, then do the same with December 31 of the last year and setMaxDate. Nothing a caller passes can reach either copy, so every item gets the same span.

I want the choice to travel in the fragment's arguments rather than in another constructor or a setter backed by a field. The platform keeps arguments when it recreates a fragment through the empty constructor, while a plain field would go back to its initial value. It also leaves the existing constructors alone: GLDecoration and GLSticker both build the fragment from themselves, the decoration item and a context, and those calls keep compiling. The two key names have to be public, because callers use them to fill the Bundle.

Both copies need the same years, otherwise a custom range would silently return to 1960 through 2036 on the first configuration change. I therefore move the work into one private method that reads the arguments and sets both bounds, and call it from both places. A missing Bundle is treated as an empty one, and each key defaults separately to its constant. If the first year ends up after the last, both return to the defaults, since a reversed range has no valid date to offer. The comments that describe the range as fixed need adjusting too.

Take arguments of 1999 and 2010. Today they are ignored and the bounds are January 1, 1960 and December 31, 2036; with the new method they become January 1, 1999 and December 31, 2010. With only a first year of 2000, the range runs from 2000 through 2036. With only a first year of 2040, that year lies after the default 2036, so the picker falls back to 1960 through 2036. With no arguments the bounds are the same as now, still at midnight local time because the Calendar is cleared before each date is set.

Tests should pin down those four cases, plus equal first and last years, which are accepted and leave a single year to choose from. A further test should trigger a configuration change that is not a night mode switch while a custom range is open, and check that the bounds stay custom. One thing still has to be checked on a device: the bounds are applied after the dialog exists, so a stored date outside a narrow range relies on the picker moving its selection inside, which it probably does when the limits are set.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog for an editable date decoration or sticker, then writes the chosen
  * date into that item. onCreateDialog opens the picker on the date stored in EditableStickerUtil
- * and limits it to the years 1960 through 2036. onDateSet formats the picked date in a layout
+ * and limits it to the years 1960 through 2036, or to those given in the fragment's arguments.
+ * onDateSet formats the picked date in a layout
  * chosen by the item's decode resource and the device locale. It stores the date back as the new
  * preset and pushes the text to the GLSticker or GLDecoration given to the constructor. Night mode
  * is checked on start and on configuration changes, and a switch closes the dialog.
@@ -44,11 +45,17 @@
 	GLDecoration mGlDecoration;
 	GLSticker	mGLSticker;
 	/**
-	 * Year bounds of the picker range: January 1 of the first and December 31 of the second,
+	 * Default year bounds of the picker range: January 1 of the first and December 31 of the second,
 	 * applied in onCreateDialog and again after a configuration change.
 	 */
 	private static final int MIN_DATE = 1960;
 	private static final int MAX_DATE = 2036;
+	/**
+	 * Optional int arguments with the first and last year to offer. Either may be given alone; the
+	 * other then keeps its default.
+	 */
+	public static final String ARG_MIN_YEAR = "min_year";
+	public static final String ARG_MAX_YEAR = "max_year";
 	/**
 	 * Default locale captured when the dialog is built, restored at the end of onDateSet after
 	 * that method forces English.
@@ -130,20 +137,37 @@
 
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
+		applyDateRange();
+
+		return dialog;
+
+	}
+
+	/**
+	 * Limits the picker to the years given in the arguments, or to the defaults where none are
+	 * given or the first year is after the last.
+	 */
+	private void applyDateRange() {
+		final Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+		int minYear = args.getInt(ARG_MIN_YEAR, MIN_DATE);
+		int maxYear = args.getInt(ARG_MAX_YEAR, MAX_DATE);
+		if (minYear > maxYear) {
+			minYear = MIN_DATE;
+			maxYear = MAX_DATE;
+		}
+		final Calendar c = Calendar.getInstance();
+
 		// set minimum date
 		c.clear();
 		// clear() zeroes the time-of-day fields first, so the bound is midnight local time rather
 		// than the current time on that date.
-		c.set(MIN_DATE, Calendar.JANUARY, 1);
+		c.set(minYear, Calendar.JANUARY, 1);
 		dialog.getDatePicker().setMinDate(c.getTimeInMillis());
 
 		// set maximum date
 		c.clear();
-		c.set(MAX_DATE, Calendar.DECEMBER, 31);
+		c.set(maxYear, Calendar.DECEMBER, 31);
 		dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
-        
-		return dialog;
-
 	}
 
 	/**
@@ -348,16 +372,7 @@
 			}
 		} else {
 			if (dialog != null && dialog.isShowing()) {
-				final Calendar c = Calendar.getInstance();
-	
-				// set minimum date
-	            c.clear();
-	            c.set(MIN_DATE, Calendar.JANUARY, 1);
-	            dialog.getDatePicker().setMinDate(c.getTimeInMillis());
-	            // set maximum date
-	            c.clear();
-	            c.set(MAX_DATE, Calendar.DECEMBER, 31);
-	            dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+				applyDateRange();
 	            
 	            Button cancel_button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 				cancel_button.setText(getResources().getString(R.string.cancel));
